Line annotations can be left half-rotated. The rotation routine turns the direction flags by the turn count reduced modulo 4, but picks the geometry from the raw argument. A value such as 5 turns the drawn diagonal a quarter turn and leaves the box where it was. A negative value does nothing except move the component and store a negative angle. Every integer should act as its equivalent quarter turn, with -1 matching 3 and 5 matching 1. Flags, box and stored angle should always describe the same turn. The corner-selection logic copied into three rotation branches should also live in one place, so the branches cannot drift apart.

Today RotateAnnotation works out the turn count as getAngle() plus nRotation, then takes rotate % 4. Since getAngle always returns 0 in this class, rotate is just nRotation % 4. That value drives the loop that turns bHorizontal and bVertical and their bO counterparts one quarter per pass. The switch that moves the box, swaps width and height and remaps the start and end coordinates does not use it. It keys on nRotation itself. For any argument from 0 to 3 the two agree. For any other argument they do not, and the comment above the switch admits this: values outside 0 to 3 fall to default, and only the flag loop and the relocation apply.

Take nRotation = 5. rotate becomes 1, so the loop runs once and a line with no flags becomes horizontal-only. paint then draws it from top-right to bottom-left. The switch sees 5 and falls through to default. setSize is not called, rect and ORect keep their unrotated extents, and m_nXStart and m_nYStart stay put. The component is relocated to its old corner and repainted with the diagonal flipped inside an unrotated box. m_nRotation and m_nAngle are stored as 1, which claims a quarter turn the geometry never made.

Take nRotation = -1. In Java, -1 % 4 is -1, so rotate is -1 and the flag loop does not run. The switch falls to default again, so the geometry is untouched too. The only visible effects are setLocation, repaint and m_nAngle, m_nRotation and setAngle all receiving -1. A caller that expresses a counter-clockwise turn as -1 gets no rotation at all and a negative angle left on the annotation.

The fix is to reduce the turn count into 0 to 3 once and drive both halves from that single value. For the reduction I use ((rotate % 4) + 4) % 4 rather than Math.floorMod. The file uses only basic arithmetic and has no other dependency on a newer Java release, and the expression is plain enough to read next to the existing rotate % 4. For non-negative counts it gives exactly what rotate % 4 gave before, so callers passing 0 to 3 see no difference. For -1 it gives 3, and for -6 it gives 2.

The switch then keys on rotate instead of nRotation. A reduced value can only be 0, 1, 2 or 3, so every call lands in a real case. I keep the default branch, because removing it would only make the switch look incomplete to the next reader. The comment above the switch becomes false, so I rewrite it to say that the geometry follows the same reduced count as the flag loop. The comment above the reduction also becomes false. It says a negative nRotation gives a count of zero or less and that the loop does not run. I replace it with a statement of the wrap-around and the two pairs -1/3 and 5/1.

Under the new lines, nRotation = 5 gives rotate = 1. The flags turn once and case 1 runs: size swapped, nHeight minus y mapping, original size swapped, and m_nAngle = 1. That is exactly what nRotation = 1 does now. nRotation = -1 gives rotate = 3. The loop runs three passes, which the existing loop comment already describes as matching case 3's counter-clockwise geometry. Case 3 then maps (x, y) to (y, nWidth - x), and m_nRotation and m_nAngle become 3 instead of -1. Callers will notice this. Negative or large arguments now really rotate the line, and the stored angle is never negative.

The second half of the work concerns what happens inside the cases. Cases 1, 3 and 2 each carry the same four if blocks, which pick m_nStartOX, m_nStartOY, m_nEndOX and m_nEndOY from the already-turned flags. Case 1 adds a couple of comment lines, but the assignments are character for character the same. With the switch now reached for every argument, these blocks run on every non-zero turn, which makes their duplication more costly. A fix to one corner in one branch would silently leave the other two branches wrong. I move the mapping into a single private method and call it from those three branches, each at the point where the block stood. The call then comes after the rect swaps and before the ORect swaps, so the order of effects is unchanged.

I could also have folded the rect and ORect swap pairs into helpers, since they repeat in all four cases. I leave them inline for this piece of work. They are short, they already agree in every branch, and they are not what makes the two halves of the rotation disagree. The corner mapping is the part whose correctness depends on the flags. The flags are exactly what the reduction changes for out-of-range arguments, so that is the duplication worth removing now.

The helper must preserve behaviour exactly, including the parts that look odd. The horizontal-only corner sets m_nEndOX to the zoomed m_nWidth while m_nStartOY uses the original m_nOHeight. The no-flag corner sets m_nStartOY from the zoomed m_nHeight. I copy those reads unchanged, because saved or later-zoomed positions may depend on them. The four original conditions cover all flag combinations and exclude one another. Rewriting them as an if / else if chain ending in a plain else therefore assigns the same values in every case. I name the method SetLineEndPointsForFlags, in the capitalised style of the file's other hooks, and make it private so that nothing outside depends on it.

Case 0 has never had this mapping, and I do not add it. A zero turn, or any multiple of four, keeps resetting positions to the zoomed originals and resizing from the original size, as it does today. The reasoning behind that shape belongs to case 0 and is outside the question of out-of-range arguments.

Some things do not change. The flag loop body is the same. setLocation still uses m_nXStart and m_nYStart minus m_nBorderTolerance from ZoomAnnotation. repaint and setAngle are still called. Nothing in SetAll, ZoomAnnotation, paint or clone is touched. m_nRotation and m_nAngle still receive rotate, so the closing comment about them holding this call's turn count rather than a running total stays accurate. The value is now simply always in 0 to 3. The save path reads only getRectangle, getBorderColor, isTransparent and getBorderWidth, and the annotation still rests on the same fields, so nothing stored changes shape.

A test should build a line and zoom it. It should then clone it, rotate the original by -1 and the clone by 3 with the same nWidth and nHeight, and assert equal getRectangle, isInvertHorizontal, isInvertVertical, component size and getAngle. It should repeat this with 5 against 1 and with 4 against 0. A separate case should check that rotating by -1 leaves the angle at 3 and not -1. Finally, rotating by 1 should give the same rectangle and flags as before the change, which confirms that the helper extraction kept the corner mapping intact.

One edge remains. Very large positive or negative integers still reduce correctly, because % in Java keeps the magnitude below 4 before the + 4 is added, so there is no overflow.

@@ -358,11 +358,11 @@
         int nXEnd = (int)(m_nOXEnd * mZoomFactor);
         int nYEnd = (int)(m_nOYEnd * mZoomFactor);
 
-        // getAngle returns 0 here, so rotate equals nRotation % 4. A negative nRotation gives a
-        // count of zero or less, and the loop below then does not run.
+        // getAngle returns 0 here, so rotate is nRotation reduced into 0 to 3. The reduction wraps
+        // negative counts, so -1 turns the same way as 3 and 5 the same way as 1.
         rotate = getAngle();
         rotate += nRotation;
-        rotate = rotate % 4;
+        rotate = ((rotate % 4) + 4) % 4;
 
         // Each pass turns the direction flags a quarter turn clockwise on screen. No flag
         // (top-left to bottom-right) becomes horizontal (top-right to bottom-left), then both
@@ -402,9 +402,9 @@
                 bOVertical = true;
             }
         }
-        // The geometry branch keys on the raw nRotation, so values outside 0 to 3 take default and
-        // only the flag loop and the relocation below apply.
-        switch (nRotation) {
+        // The geometry branch keys on the same reduced count as the flag loop, so the flags and
+        // the box always describe the same turn and default is never reached.
+        switch (rotate) {
             // Clockwise quarter turn: a point (x, y) maps to (nHeight - y, x), so width and height
             // swap. E.g. nHeight 1000, zoom 2 and original start (50,100) give a zoomed start of
             // (800,100) and an original start of (500 - 100, 50) = (400,50).
@@ -459,32 +459,7 @@
                     m_nYEnd = nTemp;
                 }
                 // original line end points for the new orientation
-                if (bHorizontal && !bVertical) {
-                    // The flags, already turned by the loop above, decide which corners the stored
-                    // end points use.
-                    m_nStartOX = 0;
-                    m_nStartOY = m_nOHeight;
-                    m_nEndOX = m_nWidth;
-                    m_nEndOY = 0;
-                }
-                if (!bHorizontal && !bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nHeight;
-                    m_nEndOY = m_nOBorderTolerance;
-                }
-                if (bHorizontal && bVertical) {
-                    m_nStartOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOX = m_nOWidth;
-                    m_nEndOY = m_nOHeight;
-                }
-                if (!bHorizontal && bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOY = m_nOHeight;
-                }
+                SetLineEndPointsForFlags();
                 // for Orect
                 if (m_nOXStart > m_nOXEnd) {
                     int nTemp = m_nOXStart;
@@ -549,30 +524,7 @@
                     rect.y = m_nYStart;
                     m_nYEnd = nTemp;
                 }
-                if (bHorizontal && !bVertical) {
-                    m_nStartOX = 0;
-                    m_nStartOY = m_nOHeight;
-                    m_nEndOX = m_nWidth;
-                    m_nEndOY = 0;
-                }
-                if (!bHorizontal && !bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nHeight;
-                    m_nEndOY = m_nOBorderTolerance;
-                }
-                if (bHorizontal && bVertical) {
-                    m_nStartOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOX = m_nOWidth;
-                    m_nEndOY = m_nOHeight;
-                }
-                if (!bHorizontal && bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOY = m_nOHeight;
-                }
+                SetLineEndPointsForFlags();
                 if (m_nOXStart > m_nOXEnd) {
                     int nTemp = m_nOXStart;
                     m_nOXStart = m_nOXEnd;
@@ -631,30 +583,7 @@
                     rect.y = m_nYStart;
                     m_nYEnd = nTemp;
                 }
-                if (bHorizontal && !bVertical) {
-                    m_nStartOX = 0;
-                    m_nStartOY = m_nOHeight;
-                    m_nEndOX = m_nWidth;
-                    m_nEndOY = 0;
-                }
-                if (!bHorizontal && !bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nHeight;
-                    m_nEndOY = m_nOBorderTolerance;
-                }
-                if (bHorizontal && bVertical) {
-                    m_nStartOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOX = m_nOWidth;
-                    m_nEndOY = m_nOHeight;
-                }
-                if (!bHorizontal && bVertical) {
-                    m_nStartOX = m_nOWidth - m_nOBorderTolerance;
-                    m_nEndOX = m_nOBorderTolerance;
-                    m_nStartOY = m_nOBorderTolerance;
-                    m_nEndOY = m_nOHeight;
-                }
+                SetLineEndPointsForFlags();
                 // for Orect
                 if (m_nOXStart > m_nOXEnd) {
                     int nTemp = m_nOXStart;
@@ -738,6 +667,36 @@
         m_nAngle = rotate;
         setAngle(m_nAngle);
 
+    }
+
+    /**
+     * Stores the original line end points for the current direction flags, which the quarter-turn
+     * loop in RotateAnnotation has already turned. Exactly one flag combination holds, so exactly
+     * one corner pair is written; the zoomed m_nWidth and m_nHeight are read where the rotation
+     * cases have always read them.
+     */
+    private void SetLineEndPointsForFlags() {
+        if (bHorizontal && !bVertical) {
+            m_nStartOX = 0;
+            m_nStartOY = m_nOHeight;
+            m_nEndOX = m_nWidth;
+            m_nEndOY = 0;
+        } else if (!bHorizontal && !bVertical) {
+            m_nStartOX = m_nOWidth - m_nOBorderTolerance;
+            m_nEndOX = m_nOBorderTolerance;
+            m_nStartOY = m_nHeight;
+            m_nEndOY = m_nOBorderTolerance;
+        } else if (bHorizontal && bVertical) {
+            m_nStartOX = m_nOBorderTolerance;
+            m_nStartOY = m_nOBorderTolerance;
+            m_nEndOX = m_nOWidth;
+            m_nEndOY = m_nOHeight;
+        } else {
+            m_nStartOX = m_nOWidth - m_nOBorderTolerance;
+            m_nEndOX = m_nOBorderTolerance;
+            m_nStartOY = m_nOBorderTolerance;
+            m_nEndOY = m_nOHeight;
+        }
     }
 
       @Override
